The water inlet's pour is driven from drawing, using the global frame time instead of the stage's own delta. While the scene is frozen the pour window keeps running out, even though no water comes out. The knob also keeps spinning when the scene is frozen or the particle budget is full and nothing flows. A new pour also inherits whatever part of the 0.1 second rhythm the previous pour left over, so its first batch comes early by a varying amount.

Wanted behaviour:
- A frozen scene pauses the pour.
- The knob spins only while water can actually come out.
- Each pour started from idle begins its own even rhythm.

Right now the inlet advances its state inside `draw`. Each time `draw` runs it checks whether `waterOutTime` lies between `-Settings.eps` and `Settings.WaterOutTime`. If it does, it adds `Gdx.graphics.getDeltaTime()` to `waterOutTime` and calls `createWater`. Once the time has passed the limit, it calls `stopCreateWater` and parks `waterOutTime` at -1.

`createWater` then checks two things together: the scene is not freezing, and there is room under `Settings.waterTotleCnt` for another batch as large as `waterOutCntPerTime`. Only if both hold does it set the knob rotating, add the global frame time to `time`, and release a batch whenever `time` passes 0.1.

The freeze check sits inside `createWater`, but the window counter sits outside it in `draw`. So a frozen scene stops the batches while `waterOutTime` keeps growing. Suppose a pour is running and the scene freezes for half a second at 0.016 second frames. About 31 frames each add 0.016 to `waterOutTime`, and no particle comes out. When the scene thaws, the window is half a second shorter than the player was given. The rhythm accumulator `time`, on the other hand, does not advance during the freeze. So the two clocks of a single pour drift apart. I want the freeze to pause the whole pour: the window and the rhythm both stand still and resume where they were.

The knob has a matching problem. `onSwitch.setIsRotate(true)` is called only on the branch where emission is allowed. Nothing sets it back to false until the window ends. Once it has started spinning, it keeps spinning through a freeze and through any stretch where the particle count is too close to `Settings.waterTotleCnt` to emit. The spinning knob is the player's only sign that water is flowing, so it should follow the real state. It should spin while batches can be released and stop while they cannot.

There is a third, quieter issue. `time` is never reset between pours, so the remainder from the last pour carries into the next one. If the last pour ended with `time` at 0.09, a new tap fires its first batch on the very next 0.016 second frame (0.106 is over 0.1). If the last pour left 0.005, the first batch waits six more frames. Under the new lines, a pour that starts from idle begins with `time` at 0. Its first batch then comes on the seventh 0.016 second frame, where `time` reaches 0.112, every time.

I must not reset `time` on every touch, though. `touchDown` sets `waterOutTime` to 0 even while a pour is running, which extends the window. If that also zeroed `time`, a player tapping faster than ten times a second would never see a batch. So the reset applies only when `waterOutTime` is below `-Settings.eps`, which is the idle -1. A pour that has just run past its limit but not yet been parked keeps its phase; that pour is effectively still running. I route both `touchDown` and `createWaterContinu` through one private starter, so the two entry points cannot drift apart.

The draw-based driving is the root of the first problem, so I move the update into `act(float delta)`. `act` receives the stage's delta directly, and drawing has nothing to render for this actor anyway. The base `Actor.draw` does nothing, so I drop the override rather than keep an empty one. That lets the `Gdx` and `Batch` imports go.

The stage probably already calls `act` on this group. The knob is an `AutoRotateImage` added to the same group by `pageIn`, and its spinning very likely depends on `act`. Still, that has to be checked against how `GameScene` drives its stage. As far as I know, callers only construct the inlet and call `pageIn`, and the test only casts an actor to this type, so moving the work from `draw` to `act` changes no call they make.

The new update keeps the old state tests in the same order and with the same bounds:
- A `waterOutTime` below `-Settings.eps` is idle and does nothing.
- One above `Settings.WaterOutTime` stops the knob and becomes -1.
- Anything else is a running pour.

The old `else if (waterOutTime > 0)` branch could only be reached for values above the limit, because the first branch already covered everything from `-Settings.eps` up to the limit. Testing "above the limit" directly is therefore the same condition, written plainly.

For a running pour, I ask `gameScene.isFreezing()` first. If the scene is frozen, I stop the knob and return without touching either clock. Only when it is not frozen does `waterOutTime` grow by `delta` and `createWater(delta)` run.

I deliberately keep the capacity check inside `createWater`, and I do not let it pause the window. A full particle budget can last for the rest of the level. If it paused the window, the inlet could sit in a running state forever, whereas today it times out. Under the new lines, a full budget still lets the window run down as before. The only difference is that the knob stops while no batch can be released and starts again when there is room.

The rhythm check moves to a `0.1f` constant. The old code compared a float against the double literal 0.1, which can differ only in the last bits and does not move any frame boundary that matters.

`createWater` currently duplicates the spawn, the `waterOutCntPerTime` bookkeeping and the impulse in both branches of the group test. I fold these into one private helper. It creates the circle at `xx`, `yy` with `waterInRadius` and returns early if the group is null. It updates `waterOutCntPerTime` with the batch's count and applies the impulse scaled by that count, exactly as before. Then it either hands the batch to `gameScene.setWaterGroup` or joins it into the existing scene group, using the same null or empty test as now.

The one ordering change is that the scene group is read after the new batch is created rather than before. Creating a group should not change which group the scene holds, so the result is the same. The old code also overwrote the `waterGroup` field with null when creation failed while the scene had no live group. The helper returns before touching that field. The field is refreshed from the scene before every use, so nothing depends on that.

The `touchDragged` handler stays as it is, but its comment talks about `draw` resetting the window and `draw` emitting once more. That becomes the next update. The behaviour it describes still holds: between two `act` calls, a window that has just passed the limit can be pulled back to `Settings.WaterOutTime - Settings.eps`, and the next update runs one more frame of pouring. The header comment also describes the draw-driven loop, so it has to be rewritten to describe `act`, the freeze pause, the rhythm restart and the knob rule.

A test should pin down four things:
- Acting through a stretch of frozen frames leaves `waterOutTime` and `time` where they were.
- The knob stops while frozen and while the budget is full, and spins again afterwards.
- A pour started from idle releases its first batch only after more than 0.1 seconds of delta, whatever the previous pour left over.
- Tapping again during a running pour extends the window without resetting the batch phase.

@@ -1,15 +1,15 @@
 /*
  * Runs a water inlet made of a pipe image, a spinning knob image and this actor, which pageIn adds
- * together. Touching the pipe or calling createWaterContinu sets waterOutTime to 0. Each later
- * draw then adds the frame time and calls createWater until the time passes Settings.WaterOutTime.
- * After that the knob stops and waterOutTime becomes -1, the idle state. createWater releases a
- * circle of particles every 0.1 seconds, pushed along the outflow direction and merged into the
- * scene's single water group.
+ * together. Touching the pipe or calling createWaterContinu sets waterOutTime to 0; a pour started
+ * from idle also restarts the batch rhythm. Each later act then adds the stage delta and calls
+ * createWater until the time passes Settings.WaterOutTime. While the scene is frozen the pour is
+ * paused: neither the window nor the rhythm runs down. When the window has run out the knob stops
+ * and waterOutTime becomes -1, the idle state. createWater releases a circle of particles every
+ * 0.1 seconds, pushed along the outflow direction and merged into the scene's single water group.
+ * The knob spins only while water can actually come out.
  */
 package com.norvero.plumberMole.actors;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -43,6 +43,8 @@
 	private ParticleGroup waterGroup;
 	
 	private float time = 0;
+	// Seconds between two released batches.
+	private static final float BATCH_INTERVAL = 0.1f;
 	public WaterInActor(float x, float y, float width, float height, int kind, WaterParticleSystem water_particlesystem, GameScene gameScene,float lenth,float ang,float Vscale)
 	{
 		waterOutTime = -1;
@@ -108,7 +110,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				waterOutTime = 0;
+				startPour();
 				return true;
 			}
 
@@ -118,8 +120,8 @@
 			}
 			@Override
 			public void touchDragged (InputEvent event, float x,float y, int pointer) {
-				// A drag that comes after the window has run out, but before draw resets it, pulls
-				// the time back just under the limit, so the next draw emits once more.
+				// A drag that comes after the window has run out, but before the next update resets
+				// it, pulls the time back just under the limit, so the next update pours once more.
 				if (waterOutTime > Settings.WaterOutTime)
 				{
 					waterOutTime = Settings.WaterOutTime - Settings.eps;
@@ -130,51 +132,64 @@
 	
 	public void createWaterContinu()
 	{
+		startPour();
+	}
+	
+	private void startPour()
+	{
+		// A pour started from idle begins its own rhythm; restarting a running pour only
+		// extends its window, so quick repeated taps do not hold back the next batch.
+		if (waterOutTime < -Settings.eps)
+		{
+			time = 0;
+		}
 		waterOutTime = 0;
 	}
 	
-	private void createWater()
-	{
-		// Emits only while the scene is not frozen and there is room, under
-		// Settings.waterTotleCnt, for another batch as large as the biggest so far.
-		if (!gameScene.isFreezing() && waterParticlesystem.getParticlSystem().getParticleCount() + waterOutCntPerTime <=Settings.waterTotleCnt)
-		{
-			onSwitch.setIsRotate(true);
-			time += Gdx.graphics.getDeltaTime();
-			// The time keeps its remainder, so batches hold a 0.1 second rhythm: with 0.016 second
-			// frames the seventh frame reaches 0.112, emits, and leaves 0.012.
-			if (time > 0.1)
-			{
-				time -=0.1;
-				waterGroup = gameScene.getWaterGroup();
-				// With no live scene group, the new batch becomes the scene's group; otherwise it
-				// is joined into that group, so all poured water stays one group.
-				if (waterGroup == null|| waterGroup.getParticleCount() == 0)
-				{
-					waterGroup = waterParticlesystem.createCircleParticlesGroup(xx, yy, waterInRadius);
-					if (waterGroup != null)
-					{
-						waterOutCntPerTime = Math.max(waterGroup.getParticleCount(),waterOutCntPerTime);
-						// The impulse is multiplied by the batch's particle count, so it grows
-						// with batch size.
-						waterGroup.applyLinearImpulse(new Vector2(speed.x*waterGroup.getParticleCount(), speed.y*waterGroup.getParticleCount()));
-
-						
-						gameScene.setWaterGroup(waterGroup);
-					}
-				}
-				else {
-					ParticleGroup newGroup = waterParticlesystem.createCircleParticlesGroup(xx, yy, waterInRadius);
-					if (newGroup != null)
-					{
-						waterOutCntPerTime = Math.max(newGroup.getParticleCount(),waterOutCntPerTime);
-						newGroup.applyLinearImpulse(new Vector2(speed.x*newGroup.getParticleCount(), speed.y*newGroup.getParticleCount()));
-						waterParticlesystem.getParticlSystem().joinParticleGroups(waterGroup, newGroup);
-					}
-				}
-
-			}
-
+	private void createWater(float delta)
+	{
+		// Emits only while there is room, under Settings.waterTotleCnt, for another batch as
+		// large as the biggest so far. The knob spins only while water can actually come out.
+		if (waterParticlesystem.getParticlSystem().getParticleCount() + waterOutCntPerTime > Settings.waterTotleCnt)
+		{
+			onSwitch.setIsRotate(false);
+			return;
+		}
+		onSwitch.setIsRotate(true);
+		time += delta;
+		// The time keeps its remainder, so batches hold a 0.1 second rhythm: with 0.016 second
+		// frames the seventh frame reaches 0.112, emits, and leaves 0.012.
+		if (time > BATCH_INTERVAL)
+		{
+			time -= BATCH_INTERVAL;
+			emitBatch();
+		}
+	}
+	
+	private void emitBatch()
+	{
+		ParticleGroup newGroup = waterParticlesystem.createCircleParticlesGroup(xx, yy, waterInRadius);
+		if (newGroup == null)
+		{
+			return;
+		}
+		int count = newGroup.getParticleCount();
+		waterOutCntPerTime = Math.max(count, waterOutCntPerTime);
+		// The impulse is multiplied by the batch's particle count, so it grows
+		// with batch size.
+		newGroup.applyLinearImpulse(new Vector2(speed.x * count, speed.y * count));
+		
+		waterGroup = gameScene.getWaterGroup();
+		// With no live scene group, the new batch becomes the scene's group; otherwise it
+		// is joined into that group, so all poured water stays one group.
+		if (waterGroup == null || waterGroup.getParticleCount() == 0)
+		{
+			waterGroup = newGroup;
+			gameScene.setWaterGroup(waterGroup);
+		}
+		else
+		{
+			waterParticlesystem.getParticlSystem().joinParticleGroups(waterGroup, newGroup);
 		}
 	}
 	
@@ -184,19 +199,34 @@
 	}
 	
 	@Override
-	public void draw (Batch batch, float parentAlpha) {	
+	public void act (float delta) {
+		super.act(delta);
+		updatePour(delta);
+	}
+	
+	private void updatePour(float delta)
+	{
 		// The -eps lower bound lets a time of 0 or just under count as running, while -1 stays
 		// idle.
-		if (waterOutTime <= Settings.WaterOutTime &&waterOutTime >= -Settings.eps)
-		{
-			waterOutTime += Gdx.graphics.getDeltaTime();
-			createWater();
-		}
-		else if (waterOutTime > 0)
+		if (waterOutTime < -Settings.eps)
+		{
+			return;
+		}
+		if (waterOutTime > Settings.WaterOutTime)
 		{
 			stopCreateWater();
 			waterOutTime = -1;//表示等待
-		}
+			return;
+		}
+		// A frozen scene pauses the pour: the window and the batch rhythm both wait, and the
+		// knob stands still until the scene thaws.
+		if (gameScene.isFreezing())
+		{
+			onSwitch.setIsRotate(false);
+			return;
+		}
+		waterOutTime += delta;
+		createWater(delta);
 	}
 	
 	public void pageIn(Group group)
